The VLAN apply step checks too little. Either ID field is accepted if it holds any short number, so 0, 5000 or a negative value goes to the controller as a VLAN ID. The field of a disabled layer is still parsed, so an empty service field blocks applying single mode. A bad value only triggers a generic toast, with nothing showing which field is wrong. Apply should require IDs from 1 to 4094 only for the layers the chosen mode enables. A disabled layer should keep its stored ID. Bad fields should be marked while typing and on apply.

Today onApplyButton runs Short.parseShort on both text fields before it looks at the mode. It then writes both IDs into the controller's config, takes both enabled flags from the picker's config and calls applyVlanSettings. The only guard is the NumberFormatException catch, which shows "Invalid VLAN ID" and returns false. Any value from -32768 to 32767 passes, so 0, 4095 or -5 reaches applyVlanSettings as a VLAN ID. An 802.1Q tag only has room for 1 to 4094 as usable IDs, so these values are wrong but nothing stops them.

The second problem is that both fields are parsed whatever the mode. enableInputs disables the service field in single mode and both fields in off mode, so the user cannot correct them. If the service field is empty or holds junk, single mode can never be applied. Off mode cannot be applied either unless both locked fields happen to contain numbers. The code makes the user keep valid text in fields it has locked against editing.

The third problem is feedback. One toast covers every failure, and the user has to guess which field is wrong. EditText already offers setError, which marks the field itself, and I want to use that both on apply and while the user types.

I start with the mode. Apply needs the enabled flags before it touches the fields, so it reads them first, still from mVlanModeClickListener.getConfig(). A mode picked in the dialog but not yet applied keeps taking effect, as the existing comment promises. The listener is only created in showVlanConfig, so before a config reaches the inputs the old code would throw a NullPointerException on it. Since I am reading the flags into locals anyway, I fall back to the flags of ifaceConfig itself when the listener is null. That keeps apply coherent in that window and costs nothing.

Next come the IDs. Only the field of an enabled layer is read. For a disabled layer, its setVlanId is skipped and only setEnabled(false) is called, so the config keeps whatever ID it already had. I prefer this to parsing the field anyway, because the field is locked and its text says nothing the user chose. It also means turning a layer off never loses its stored ID. I also considered parsing the disabled field when it happens to be valid and falling back otherwise. That would make the result depend on stale text in a locked control, which is harder to explain.

The check itself moves into a helper, checkVlanId, that returns a reason string or null. It trims the text and rejects an empty result with "VLAN ID is required". It parses with Integer.parseInt so that values like 40000 get a range message rather than a vague parse failure. Non-numbers get "VLAN ID must be a whole number". Anything outside MIN_VLAN_ID to MAX_VLAN_ID gets "VLAN ID must be from 1 to 4094". The bounds become two constants on the outer class, 1 and 4094, with a comment on why 0 and 4095 are excluded. A second helper, parseVlanId, runs the check on a field, sets the result as that field's error (which clears an old error on success) and returns the Short, or null on failure. Apply calls it for each enabled layer before deciding anything, so both bad fields get marked in one press, not just the first. Then, if any enabled layer came back null, it shows the same "Invalid VLAN ID" toast as before and returns false without sending anything. The toast text and the false result on failure stay as they are.

Live feedback comes from a small TextWatcher registered once on each ID field in the VlanViewModel constructor. That is safe because init calls ButterKnife.bind before constructing the view model, and PortFragment calls setNetworkController and then init in that order. In afterTextChanged the watcher sets the field's error from checkVlanId, but only when the field is enabled. A locked field belongs to a layer that is off, and flagging it would be noise. This relies on setInputsEnabled toggling the views' enabled state, which it very probably does given its name and how enableInputs uses it, but it still has to be checked in AbstractViewModel. The watcher needs android.text.Editable and android.text.TextWatcher, so both imports come in.

Mode changes need attention too. When the dialog's OK switches from QinQ to single, the service field gets locked, and any error still on it would linger. enableInputs therefore refreshes both fields' errors after setting their enabled state. An enabled field is checked again and a disabled one is cleared. disableInputs, used by onEditButton, clears both errors when it locks everything. On config arrival, onConfigReceived calls enableInputs before showVlanConfig. The refresh first sees the old text, then showVlanConfig's setText fires the watcher on the enabled fields and rechecks them against the new text, so the final marks match the config. A stored ID that is itself out of range on an enabled layer will show an error right away. I think that is correct, since applying it would fail.

Some example values. In single mode, with customer "100" and service "", the old code throws on the service field, shows the toast and sends nothing. The new code parses only the customer field. It sets customer ID 100 enabled, leaves the service ID at its stored value, sets service disabled and calls applyVlanSettings. In single mode with customer "5000", the old code parses 5000 and sends it. The new code sets "VLAN ID must be from 1 to 4094" on the customer field, shows "Invalid VLAN ID" and returns false. In QinQ with customer "0" and service "abc", both fields are marked in the same press, the first with the range message and the second with the whole-number message.

There are a few edge cases. Surrounding spaces are now accepted because the text is trimmed, where parseShort used to reject " 100". I consider that a harmless widening. Values above the short range, like 40000, used to fail as a parse error and now fail as a range error; either way nothing is sent. Off mode needs no valid ID at all and always applies, with both stored IDs kept. If getConfig returns null, apply still fails as it did before, because ifaceConfig is dereferenced either way. I leave that alone since onConfigReceived already guards the normal path.

Several comments become false and need mending. The class header says Apply parses the two IDs. The onApplyButton comment claims it needs showVlanConfig to have run and gives an example where service ID 200 is written while disabled. The mVlanModeClickListener comment says onApplyButton reads the flags from it without mentioning the fallback. The enableInputs comment does not mention errors. I rewrite the onApplyButton example so it states the new outcome, where service keeps its previous ID.

I considered disabling the Apply button while any enabled field is invalid instead of marking errors. Apply is most likely wired and toggled by RootView and AbstractViewModel, and fighting that state from here would be fragile. Errors on the fields, plus refusal on apply, fit what the file already controls.

A test should pin down several cases. Single mode with an empty service field applies, and the service layer keeps its old ID. The boundary values need checks on both sides: 1 and 4094 are accepted, while 0 and 4095 are rejected without any call to applyVlanSettings. QinQ with two bad fields sets an error on each. Switching from QinQ to single clears the service field's error. Apply before any config has reached the inputs no longer throws on the missing picker listener.

@@ -3,9 +3,11 @@
  * mode selector and two ID fields, all bound by ButterKnife. init binds the views and creates the
  * inner VlanViewModel, which reacts to controller events. Updates and finished polling redraw the
  * status texts from the controller's cached settings, and a received config fills the inputs and
- * attaches a mode-picker listener. Apply parses the two IDs and sends them together with the mode
- * held by the picker. The mode comes from two flags: customer and service both on is QinQ, only
- * customer on is single, and neither on is off.
+ * attaches a mode-picker listener. Apply checks the ID of every layer the chosen mode enables
+ * against the VLAN range 1 to 4094, marks a bad field with an error, and sends the IDs together
+ * with the mode held by the picker; the ID fields are also checked while the user types. The mode
+ * comes from two flags: customer and service both on is QinQ, only customer on is single, and
+ * neither on is off.
  */
 package ru.norvolin.taltalor.networksettings.view;
 
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +39,11 @@
 public class PortVlanSettingsView extends RootView {
     @SuppressWarnings({"unused", "UnusedDeclaration"})
     private final static String TAG = PortVlanSettingsView.class.getName();
+
+    /** Lowest VLAN ID a layer may carry; 0 only marks priority tagging and is not accepted. */
+    private final static int MIN_VLAN_ID = 1;
+    /** Highest usable VLAN ID; 4095 is reserved by IEEE 802.1Q. */
+    private final static int MAX_VLAN_ID = 4094;
 
     @BindView(R.id.header_vlan_layer) LinearLayout mHeader;
 
@@ -115,13 +124,15 @@
         private final PortVlanSettingsView mView;
         /**
          * Set only by showVlanConfig and replaced on every received config; onApplyButton reads
-         * the mode flags from it.
+         * the mode flags from it, or from the controller's config while it is still null.
          */
         private OnVlanModeInputClickListener mVlanModeClickListener;
 
         public VlanViewModel(PortVlanSettingsView view, NetworkSettingsController networkController) {
             super(view, networkController);
             mView = view;
+            mView.mVlanCustomerIdInput.addTextChangedListener(new VlanIdWatcher(mView.mVlanCustomerIdInput));
+            mView.mVlanServiceIdInput.addTextChangedListener(new VlanIdWatcher(mView.mVlanServiceIdInput));
         }
 
 
@@ -143,35 +154,40 @@
 
 
         /**
-         * Builds the new settings on the controller's current config: the IDs come from the two
-         * text fields and the enabled flags from the picker, and then both layers go to
-         * applyVlanSettings. It needs showVlanConfig to have run, because the picker listener is
-         * created there. Example: texts "100" and "200" with single chosen give customer ID 100
-         * enabled and service ID 200 disabled.
+         * Builds the new settings on the controller's current config: the enabled flags come from
+         * the picker, or from the config itself when no config has reached the inputs yet, and the
+         * ID of each enabled layer comes from its text field. A disabled layer keeps the ID the
+         * config already holds, so its field is neither read nor checked. Both layers then go to
+         * applyVlanSettings. Example: texts "100" and "200" with single chosen give customer ID
+         * 100 enabled and service disabled with its previous ID.
          */
         @Override protected boolean onApplyButton() {
             InterfaceSettings ifaceConfig = mView.mNetworkSettingsController.getConfig();
 
-            // we get settings from GUI-input, so apply them directly
-            Short customerVlanId;
-            Short serviceVlanId;
-            // Both fields must hold a whole number from -32768 to 32767. Empty or other text is
-            // rejected with a toast, and nothing is sent.
-            try {
-                customerVlanId = Short.parseShort(mVlanCustomerIdInput.getText().toString());
-                serviceVlanId = Short.parseShort(mVlanServiceIdInput.getText().toString());
-            } catch (NumberFormatException e) {
+            // Enabled/disabled state of layers is taken from mVlanModeClickListener, based on the
+            // selection dialog, so a mode chosen there but not yet applied takes effect here.
+            InterfaceSettings modeSource = mVlanModeClickListener != null ? mVlanModeClickListener.getConfig() : ifaceConfig;
+            boolean customerEnabled = modeSource.getCustomerVlanSettings().isEnabled();
+            boolean serviceEnabled = modeSource.getServiceVlanSettings().isEnabled();
+
+            // Only the fields of enabled layers must hold a whole number from MIN_VLAN_ID to
+            // MAX_VLAN_ID. Each such field is checked, so every bad one gets its own error; then a
+            // single toast is shown and nothing is sent.
+            Short customerVlanId = customerEnabled ? parseVlanId(mVlanCustomerIdInput) : null;
+            Short serviceVlanId = serviceEnabled ? parseVlanId(mVlanServiceIdInput) : null;
+            if ((customerEnabled && customerVlanId == null) || (serviceEnabled && serviceVlanId == null)) {
                 toast("Invalid VLAN ID");
                 return false;
             }
-            // However enabled/disabled state of layers is taken from mVlanModeClickListener,
-            // based on the selection dialog
-            ifaceConfig.getCustomerVlanSettings().setVlanId(customerVlanId);
-            // The flag comes from the picker's config rather than ifaceConfig, so a mode chosen in
-            // the dialog but not yet applied takes effect here.
-            ifaceConfig.getCustomerVlanSettings().setEnabled(mVlanModeClickListener.getConfig().getCustomerVlanSettings().isEnabled());
-            ifaceConfig.getServiceVlanSettings().setVlanId(serviceVlanId);
-            ifaceConfig.getServiceVlanSettings().setEnabled(mVlanModeClickListener.getConfig().getServiceVlanSettings().isEnabled());
+
+            if (customerEnabled) {
+                ifaceConfig.getCustomerVlanSettings().setVlanId(customerVlanId);
+            }
+            ifaceConfig.getCustomerVlanSettings().setEnabled(customerEnabled);
+            if (serviceEnabled) {
+                ifaceConfig.getServiceVlanSettings().setVlanId(serviceVlanId);
+            }
+            ifaceConfig.getServiceVlanSettings().setEnabled(serviceEnabled);
 
             // Passes the two layer objects of ifaceConfig after they were changed in place above.
             mView.mNetworkSettingsController.applyVlanSettings(ifaceConfig.getCustomerVlanSettings(), ifaceConfig.getServiceVlanSettings());
@@ -268,14 +284,60 @@
         /**
          * The mode field is always enabled, and each ID field is enabled only when its layer is
          * on; single mode, for example, enables the customer field and disables the service field.
+         * An enabled ID field is checked again, and a disabled one loses any error it showed.
          */
         private void enableInputs(InterfaceSettings config) {
             setInputsEnabled(true, mView.mVlanModeInput);
             setInputsEnabled(config.getCustomerVlanSettings().isEnabled(), mView.mVlanCustomerIdInput);
             setInputsEnabled(config.getServiceVlanSettings().isEnabled(), mView.mVlanServiceIdInput);
+            refreshVlanIdError(config.getCustomerVlanSettings().isEnabled(), mView.mVlanCustomerIdInput);
+            refreshVlanIdError(config.getServiceVlanSettings().isEnabled(), mView.mVlanServiceIdInput);
         }
         private void disableInputs() {
             setInputsEnabled(false, mView.mVlanModeInput, mView.mVlanCustomerIdInput, mView.mVlanServiceIdInput);
+            mView.mVlanCustomerIdInput.setError(null);
+            mView.mVlanServiceIdInput.setError(null);
+        }
+        private void refreshVlanIdError(boolean layerEnabled, EditText field) {
+            field.setError(layerEnabled ? checkVlanId(field.getText().toString()) : null);
+        }
+
+
+        /**
+         * Reads a VLAN ID from the field. Returns null and sets an error on the field when the
+         * text is empty, not a whole number, or outside MIN_VLAN_ID to MAX_VLAN_ID; a good value
+         * clears any earlier error. Example: "4094" gives 4094, while "0", "4095" and "abc" give
+         * null.
+         */
+        private Short parseVlanId(EditText field) {
+            String text = field.getText().toString();
+            String error = checkVlanId(text);
+            field.setError(error);
+            if (error != null) {
+                return null;
+            }
+            return Short.parseShort(text.trim());
+        }
+
+        /**
+         * Returns the reason the text is not a usable VLAN ID, or null when it is one. Surrounding
+         * spaces are ignored.
+         */
+        private String checkVlanId(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return "VLAN ID is required";
+            }
+            int id;
+            try {
+                id = Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return "VLAN ID must be a whole number";
+            }
+            if (id < MIN_VLAN_ID || id > MAX_VLAN_ID) {
+                return "VLAN ID must be from " + MIN_VLAN_ID + " to " + MAX_VLAN_ID;
+            }
+            return null;
         }
 
 
@@ -286,6 +348,28 @@
                 res[i++] = b;
             }
             return res;
+        }
+
+        /**
+         * Checks an ID field as the user types, so a bad value is marked before Apply is pressed.
+         * A disabled field is skipped, since its layer is off and its text is not sent.
+         */
+        private class VlanIdWatcher implements TextWatcher {
+            private final EditText mField;
+
+            VlanIdWatcher(EditText field) {
+                mField = field;
+            }
+
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                if (mField.isEnabled()) {
+                    mField.setError(checkVlanId(s.toString()));
+                }
+            }
         }
 
         /**
